A call to `retryUntilReady` in `RecordData` keeps going until the build count reaches the computed limit. If the count never gets there, the call never returns and its thread is stuck.

Let whoever holds the instance cap how many passes one call may make, and find out afterwards whether the latest call gave up at that cap. A call that gives up should still return a controller, but should skip the scoring and maintenance meant for a ready state. Negative caps should be rejected. With no cap set, behaviour must stay as it is today.

The loop in `retryUntilReady` has one way to finish normally: `ProcessInfo.buildCount("")` has to stop being less than `ActionDispatcher.computeLimit(new LimitTask(), null, null)`. Both values are asked for again before every pass, and both come from other classes. The comment above the loop says as much, and the header comment admits that the running time depends on those calls. If the count stalls, or the limit moves ahead as fast as the count does, this object has no say in the matter and the caller simply waits.

What is missing is a choice for the caller. I want an instance setting for the greatest number of passes a single call may make, with zero meaning no limit and zero as the starting value. The program already has a caller that builds a `RecordData` and calls `retryUntilReady()` on it straight away, so the no-argument call has to keep its present meaning. A built-in cap would quietly change that caller, and I have no basis for picking a number that suits everyone.

I count passes rather than elapsed time. The loop is already organised around passes, each opening with `CloseData.close(null)` and a fresh build code, and a count gives the same outcome for the same sequence of answers. A deadline would depend on how slow the called classes happen to be, and it still could not interrupt a call that blocks inside a pass. The cap has that weakness too: it bounds the number of passes, not the length of any one of them.

The position of the check matters. I put it at the top of the loop body, after the readiness comparison has said that another pass is needed. The last permitted pass therefore still gets its result looked at, and a count that becomes ready on exactly that pass is a success. Counting at the top also means every pass is counted whichever path the build code selects, be it 2705, 2709 or something else.

Take a computed limit of 5 and a count that reads 2, 3, 4, 5 on successive checks. Under the present lines that is three passes, and then the loop ends. With a cap of 3 it is the same three passes, the fourth check finds 5 against 5, and the call finishes as ready. With a cap of 2, the third check reads 4, which is still below 5, so the call gives up after two passes. If the count sits at 2 forever, the present loop never ends, while a cap of 3 stops it after three passes and four checks.

Giving up should not look like success. The block after the loop compares the pending-task result with the status code and may then run `ScoreManager.measureScore` and `MaintenanceThread.runMaintenance`, which today happens only once the count is ready. I return before that block, so neither the comparison nor the work behind it takes place. The method still hands back a new `MainController`, not null, so code that uses the result straight away does not break. A controller says nothing about why the call ended, though, so I record that in a flag with a getter. It is cleared at the start of each call, so an earlier failure does not leak into a later success.

A negative cap has no sensible meaning, and treating it as unlimited would hide a caller's mistake, so the setter throws `IllegalArgumentException` and leaves the old value in place. The header names `toggle` as another method that loops on outside values. I leave it alone, because what it should do when it gives up is a separate decision, and the header should say that the limit covers `retryUntilReady` only.

Tests should pin down four things: no cap set with a count that becomes ready late, readiness arriving on exactly the last allowed pass, a count that never becomes ready, and a second call after one that gave up. The third should check the number of passes, the flag, the non-null result and that scoring does not run. The collaborators are reached through static calls and direct construction, so faking their answers probably needs a mocking tool that can handle both.

@@ -4,7 +4,8 @@
  * constructor picks a startup path by comparing codes, modes and levels from other classes, and
  * always ends by rendering through RenderListener.prepareEngine(). The public methods repeat call
  * chains in counted loops. retryUntilReady and toggle also loop on counters or status values from
- * elsewhere, so how long they run depends on those calls. Fields such as selection, statusText,
+ * elsewhere, so how long they run depends on those calls. A retry limit can be set to bound
+ * retryUntilReady, but it does not affect toggle. Fields such as selection, statusText,
  * pendingItems and syncState are overwritten along the way.
  */
 package cn.tordador.water.base.feature.record.entry;
@@ -161,6 +162,16 @@
      * result is not 2.
      */
     private List clearedItems = new ArrayList<>();
+    /**
+     * Most passes a single retryUntilReady call may make. Zero, the starting value, means no
+     * limit.
+     */
+    private int retryLimit = 0;
+    /**
+     * True when the latest retryUntilReady call gave up at retryLimit. Cleared at the start of
+     * every call.
+     */
+    private boolean retryExhausted = false;
 
     public RecordData() {
         // The first path runs only when initialize returns exactly the code from resolveCode(null,
@@ -275,11 +286,36 @@
         ReloadParams.reload();
     }
 
+    /**
+     * Sets how many passes each later retryUntilReady call may make. Zero removes the limit.
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Tells whether the latest retryUntilReady call gave up because it used all its passes.
+     */
+    public boolean isRetryExhausted() {
+        return retryExhausted;
+    }
+
     public MainController retryUntilReady() {
-        // Both the count and the limit are recomputed before every pass. The loop ends only once
-        // buildCount("") reaches the limit from computeLimit.
+        retryExhausted = false;
+        int passes = 0;
+        // Both the count and the limit are recomputed before every pass. The loop ends once
+        // buildCount("") reaches the limit from computeLimit, or when retryLimit passes are used
+        // up and the count is still too low.
         while (ProcessInfo.buildCount("")
                 < ActionDispatcher.computeLimit(new LimitTask(), null, null)) {
+            if (retryLimit > 0 && passes >= retryLimit) {
+                retryExhausted = true;
+                return new MainController();
+            }
+            passes++;
             CloseData.close(null);
             int code = new ValueData().build();
             // 2705 takes the disable/find/open path. 2709 creates a ChangeAdapter and starts
@@ -306,8 +342,9 @@
                     new InitListener().init(null, null, null))})[1];
             new EnableData().enable(null, null);
         }
-        // Checked once, after the loop ends. Scoring and maintenance run only when the
-        // pending-task result equals the computed status code.
+        // Checked once, after the count is ready. A call that gave up has already returned.
+        // Scoring and maintenance run only when the pending-task result equals the computed
+        // status code.
         if (PendingFactory.processPendingTasks() == StatusWrapper.computeStatusCode(null, null)) {
             ScoreManager.measureScore(null, WindowCallback.deselect(), null);
             MaintenanceThread.runMaintenance();
